In the asset center, the wallet and setting rows hand their navigation to the presenter, so their screens may open some time after the tap. If the user taps another row in the meantime, the earlier screen still opens, on top of the one just chosen. Two quick taps on the wallet row can likewise open the wallet twice.

A waiting wallet or setting navigation should take effect only if its row is still the last one tapped, and should open its screen once however many taps are waiting. A single tap, and rows that open directly, should behave as they do now.

The wallet and setting rows differ from rows such as the bill one. The bill row calls startActivity on the spot, while these two wrap their navigation in a Runnable and give it to postExecuteTask2. The comment on the wallet case says it outright: whether and when the screen opens depends on the presenter. The presenter probably makes some check first, perhaps over the network, so there can be a gap between the tap and the screen.

The cause of the trouble is that each Runnable is unconditional. Once the presenter runs it, it builds an Intent and starts the activity, whatever the user has done since. Nothing in the click handler records which row was tapped last, so a late Runnable has no means of knowing that it is out of date.

Take a tap on the wallet row followed by a tap on the bill row before the presenter answers. Under the present lines CreditBillActivity opens at once, and WalletMainActivity then lands on top of it when the Runnable runs. With the new lines the first tap records R.id.rl_my_wallet and the second records R.id.rl_my_bill. When the wallet Runnable runs it compares the recorded id with its own, finds them different and returns, so the bill screen stays in front.

The second example is two quick taps on the wallet row. Today that queues two Runnables, and if the presenter runs both, two wallet screens are stacked and the user has to go back twice. Comparing ids alone would not cure this, since both Runnables carry the same id. So the first one to run also resets the recorded id to View.NO_ID before it starts the activity. The second then compares R.id.rl_my_wallet with NO_ID and does nothing.

I record the id once, ahead of the switch, and not in each case. Any row tapped later has to supersede a waiting navigation, including the rows that open directly and the credit-limits row, and a single assignment means a row added later cannot forget it. The field starts as View.NO_ID, which is not the id of any row, so nothing counts as tapped before the first click.

The alternative I considered is to disable the rows while the presenter is working. That needs a reliable signal that the work has ended, and all this handler passes over is a Runnable that runs if navigation is to go ahead. If the presenter decides against it, the rows could stay dead. With a recorded id, a Runnable that never runs leaves a harmless value behind, and the next tap overwrites it. A time-based click filter is no better, because it would have to guess how long the presenter takes.

Both rows need the same guard, so I put it in one private method that takes the row id and the Intent and makes the postExecuteTask2 call. The Intent is now built at the tap and no longer inside the Runnable. The recharge and manage-wallet rows already build theirs at the tap through the same kind of newStartIntent call, so I expect no difference from that, apart from an unused Intent when a navigation is dropped. The parameters are final because the anonymous Runnable captures them.

A presenter that runs the Runnable immediately, inside postExecuteTask2, also has to keep working. The id is recorded before the switch is entered, so the comparison succeeds and the screen opens as it does today. If the user taps wallet, then setting, then wallet again, the first wallet Runnable to run opens the wallet and the remaining ones do nothing, which matches the last choice. The field is plain, on the assumption that the presenter runs the Runnable on the main thread, where clicks arrive; that still has to be checked in postExecuteTask2.

I leave the credit-limits row's own outcome alone. It only asks the presenter to check credits, and the presenter decides what follows, so there is no Runnable here to guard. Tapping it does drop a waiting wallet or setting navigation, which is right because it is a newer choice. Other presenters open this screen through newStartIntent, and that stays as it is. The header comment should mention the new condition, since it describes how these two rows navigate.

A test should use a presenter stand-in that holds the Runnables and releases them on demand. It should pin down that one wallet tap opens WalletMainActivity once, that two wallet taps followed by both Runnables still open it once, that wallet then bill opens only the bill screen, and that wallet then setting opens only SecurityCenterActivity. A further case should run the Runnable synchronously, and another should tap wallet again after its screen has opened and expect it to open a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the asset center, a set of rows that each open a wallet, bill, recharge, security or
  * credit screen, mostly by starting an activity directly. The wallet and setting rows instead pass
- * their navigation to the presenter as a Runnable. The credit-limits row only asks the presenter
+ * their navigation to the presenter as a Runnable, which opens its screen only while that row is
+ * still the last one tapped. The credit-limits row only asks the presenter
  * to check credits, so the presenter decides what happens next, and toMessagePage is the contract
  * callback that opens the message warning screen. The presenter is created in initView, so the
  * presenter-backed rows work only after initView has run.
@@ -44,6 +45,12 @@
     RelativeLayout rlCreateForCredit;
 
     /**
+     * Id of the row tapped last, or View.NO_ID before the first tap and once a navigation that
+     * waited in the presenter has opened its screen.
+     */
+    private int lastTappedRowId = View.NO_ID;
+
+    /**
      * Explicit intent for this screen, with no extras.
      */
     public static Intent newStartIntent(Context context) {
@@ -158,21 +165,15 @@
     @OnClick({R.id.rl_my_bill, R.id.rl_my_wallet, R.id.rl_recharge, R.id.rl_manage_wallet, R.id.rl_setting, R.id.rl_my_credit_limits, R.id
             .rl_apply_for_credit,R.id.rl_credit_applications})
     public void onClick(View view) {
+        // Recorded for every row, so that a tap on any other row supersedes a navigation that is
+        // still waiting in the presenter.
+        lastTappedRowId = view.getId();
         switch (view.getId()) {
             case R.id.rl_my_bill:
                 startActivity(new Intent(this,CreditBillActivity.class));
                 break;
             case R.id.rl_my_wallet:
-                // The navigation is wrapped in a Runnable and handed to the presenter instead of
-                // being started here, so whether and when the wallet screen opens depends on
-                // postExecuteTask2.
-                mPresenter.postExecuteTask2(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = WalletMainActivity.newStartIntent(AssetActivity.this);
-                        startActivity(intent);
-                    }
-                });
+                openRowThroughPresenter(R.id.rl_my_wallet, WalletMainActivity.newStartIntent(this));
                 break;
             case R.id.rl_recharge:
                 startActivity(WalletRechargeActivity.newStartIntent(this));
@@ -181,13 +182,7 @@
                 startActivity(WalletTransactionRecordActivity.newStartIntent(this));
                 break;
             case R.id.rl_setting:
-                mPresenter.postExecuteTask2(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = SecurityCenterActivity.newStartIntent(AssetActivity.this);
-                        startActivity(intent);
-                    }
-                });
+                openRowThroughPresenter(R.id.rl_setting, SecurityCenterActivity.newStartIntent(this));
                 break;
             case R.id.rl_my_credit_limits:
                 // Only asks the presenter to check; no screen is opened here.
@@ -202,6 +197,26 @@
         }
     }
 
+    /**
+     * Wraps the navigation of a row in a Runnable and hands it to the presenter, so whether and
+     * when the screen opens depends on postExecuteTask2. The Runnable does nothing if another row
+     * has been tapped by the time it runs, or if an earlier tap on the same row has already opened
+     * the screen.
+     */
+    private void openRowThroughPresenter(final int rowId, final Intent intent) {
+        mPresenter.postExecuteTask2(new Runnable() {
+            @Override
+            public void run() {
+                if (lastTappedRowId != rowId) {
+                    return;
+                }
+                // Reset first, so that further Runnables waiting for this row open nothing.
+                lastTappedRowId = View.NO_ID;
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public int getMainContentLayoutId() {
         return R.layout.asset_center;
